The inline time panel on the light schedule screen is fragile. Opening it crashes if the turn-on or turn-off row shows anything other than a plain "HH:mm" time. Cancel hides the panel but leaves the presenter holding whatever the wheels last passed to it. Back, and the back arrow, ignore an open panel and go straight to the save prompt or close the screen. Rotating the device silently drops the panel and the time being picked. The panel should open safely on any row text, and cancel and back should discard cleanly. An open panel should survive recreation with its picked time.

The turn-on and turn-off rows open an inline panel with two wheels. The btn_turn_on and btn_turn_off cases in onViewClicked each repeat the same steps. They set isTurnOn and the panel heading, make ll_time_pick visible, and read the row text. They split that text on ":" and run Integer.parseInt on both halves. Then they hand the result to presenter.setPickedHour and setPickedMinute and call presenter.loadData. The comment there says plainly that anything other than digits around a colon throws NumberFormatException. A row showing "--:--" or an empty string takes the whole screen down. So does text with no colon, where split gives one element and index 1 fails. Those rows start out as the layout's own text whenever showTimeInfo receives an empty start or end time.

The second weakness is the cancel button. Its comment admits that it only hides the panel, "although the wheel listeners may already have passed new values to the presenter". The onWheelSelected listeners in initData write every scroll straight into hour, minute and the presenter. After cancel, the presenter therefore still holds a time the user chose to throw away. Whether presenter.hasChanges looks at the picked values has to be checked, but probably it reads something the presenter builds from them.

The third is back handling. onBackPressed knows nothing about the panel, and the back_img case simply calls onBackPressed. With the panel open, back either shows the save dialog or finishes the screen. The usual expectation is that back first dismisses the thing in front. The fourth is configuration changes. Android does not save a view's visibility, so after a rotation the panel is gone. Nothing in this class keeps isTurnOn or the in-progress hour and minute.

All four problems live in the same feature, the life cycle of the inline panel, so I treat them as one rework of that panel. I will pull the opening and closing into a few private helpers and route every entry and exit through them. That replaces the duplicated case bodies.

Parsing gets its own static helper, parseTime. It trims the text and requires exactly two parts around the colon. It parses each part and accepts the result only if the hour is 0 to 23 and the minute is 0 to 59. Otherwise it returns null, and it also returns null for empty text or a NumberFormatException. The range check matters as well as the format check. showTimeOptions passes the picked values straight to setSelectedItemPosition, so an hour of 25 would ask the wheel for a position that probably does not exist.

When parsing fails, openTimePanel logs the bad text with Logger.log, which the file already uses, and starts the wheels at 00:00. I considered refusing to open the panel instead. That would leave the user unable to set a time at all on a row that shows placeholder text, which is exactly the case where they most need to. Opening at midnight lets them pick a real value, and saveTime then writes a well-formed "%02d:%02d" string back into the row.

The shared body becomes showTimePanel. It takes the time kind, the time the panel opened with, and the currently picked time. Opening from a row passes the same pair twice. Restoring after recreation passes the saved opening time and the saved picked time, which can differ if the user had already scrolled. It keeps the existing order. The heading and visibility are set first. Then the picked values go to the presenter before loadData, which the old comment says is what lets the presenter hold the time when it loads. The heading strings "开启时间" and "关闭时间" stay exactly as they are, now chosen by the turnOn flag. mRightText is still made visible in the two button cases, as before.

To make cancel honest, the panel remembers its opening time in two new fields, panelHour and panelMinute. closeTimePanel(true) is the confirm path and just calls saveTime. closeTimePanel(false) puts hour and minute back to the opening time and pushes them to the presenter again. Both then hide ll_time_pick. The confirm button's behaviour is unchanged: saveTime still writes to whichever time isTurnOn selects. The comment on the hour and minute fields needs a line about cancel resetting them, and the cancel case comment, which is now false, gets rewritten.

For example, take a turn-on row that reads "06:45". Today, tapping the row gives hour 6 and minute 45. Scrolling the hour wheel to 9 sets the field and the presenter to 9. Cancel then hides the panel and both stay at 9. With the new lines, opening stores panelHour 6 and panelMinute 45. After the same scroll, cancel sets hour back to 6 and calls presenter.setPickedHour(6) and setPickedMinute(45). The row text "06:45" is untouched in both versions. For a row reading "--:--", today's code throws on Integer.parseInt("--"). Now parseTime returns null, the log records the text, and the panel opens with hour 0 and minute 0.

Back handling becomes a guard at the top of onBackPressed. If isTimePanelOpen reports ll_time_pick as visible, it closes the panel the cancel way and returns. The existing save dialog logic below it is unchanged and only runs once the panel is closed. Since back_img calls onBackPressed, the arrow in the title bar gets the same behaviour. Users will notice this: with the panel open, the first back now only closes the panel.

For recreation I add onSaveInstanceState and onRestoreInstanceState next to onCreate. Saving writes whether the panel is open. When it is, it also writes isTurnOn, the opening time and the picked time under private string keys. Restoring happens in onRestoreInstanceState rather than onCreate. By then BaseActivity has certainly built the presenter and the views are bound. It calls showTimePanel with the saved values, which hands the picked time to the presenter and reloads the wheels. That relies on loadData reaching showTimeOptions with the presenter's picked values, as the button path already assumes. It probably does not depend on showTimeInfo having run first. The keys are only for this bundle and are not stored or sent anywhere, so no saved format changes. SettingLightActivityCM inherits all of this, since the helpers are private and the overrides are ordinary protected and public methods.

What stays outside this work: the TimePickerActivity path via tv_turn_on_right and tv_turn_off_right keeps its request codes 100 and 101 and result 102. saveTime, showTimeOptions and the wheel listeners keep their logic. DevSettingActivity still calls start with a device id and gets the same intent.

A test should pin down four things. First, parseTime accepts "06:45" and " 7:05 " and rejects "--:--", "", "24:00", "12:60" and "1:2:3". Second, tapping btn_turn_on on a row with unreadable text opens the panel at 0 and 0 without throwing. Third, cancel after a scroll calls the presenter's picked setters with the opening values, while confirm writes the formatted time to the row. Fourth, with the panel open, back hides it without showing the dialog or finishing. A recreation test should check that the panel comes back for the same time kind with the picked values handed to the presenter.

@@ -88,8 +88,8 @@
     int colorOff;
 
    /**
-    * Last picked wheel values; saveTime formats them, and the turn-on and turn-off buttons seed
-    * them from the displayed time.
+    * Last picked wheel values; saveTime formats them, the turn-on and turn-off buttons seed
+    * them from the displayed time, and cancelling the panel resets them to its opening time.
     */
    private int hour = 0,minute=0;
     /**
@@ -97,6 +97,18 @@
      * end time.
      */
     private boolean isTurnOn=false;
+
+    /**
+     * The time the wheel panel opened with, so cancelling can put the picked values back to it.
+     */
+    private int panelHour = 0, panelMinute = 0;
+
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_PANEL_TURN_ON = "state_panel_turn_on";
+    private static final String STATE_PANEL_HOUR = "state_panel_hour";
+    private static final String STATE_PANEL_MINUTE = "state_panel_minute";
+    private static final String STATE_PICKED_HOUR = "state_picked_hour";
+    private static final String STATE_PICKED_MINUTE = "state_picked_minute";
 
 
     /**
@@ -148,6 +160,82 @@
 
 
 
+    }
+
+    /**
+     * Reads "HH:mm" row text into {hour, minute}; returns null when the text is not two numbers
+     * around a colon or they fall outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the wheel panel for the start time when turnOn is true, or the end time otherwise,
+     * seeded from that row's text; unreadable text starts the wheels at 00:00.
+     */
+    private void openTimePanel(boolean turnOn) {
+        TextView row = turnOn ? mTvTurnOnRight : mTvTurnOffRight;
+        int[] parsed = parseTime(row.getText().toString());
+        if (parsed == null) {
+            Logger.log("openTimePanel", "unreadable time: " + row.getText());
+            parsed = new int[]{0, 0};
+        }
+        showTimePanel(turnOn, parsed[0], parsed[1], parsed[0], parsed[1]);
+    }
+
+    /**
+     * Shows the panel for the given time kind, remembering the opening time for cancel. The picked
+     * time is given to the presenter before loadData, so the presenter holds it when it loads.
+     */
+    private void showTimePanel(boolean turnOn, int openHour, int openMinute, int pickedHour, int pickedMinute) {
+        isTurnOn = turnOn;
+        panelHour = openHour;
+        panelMinute = openMinute;
+        hour = pickedHour;
+        minute = pickedMinute;
+        tv_time_kind.setText(turnOn ? "开启时间" : "关闭时间");
+        ll_time_pick.setVisibility(View.VISIBLE);
+
+        presenter.setPickedHour(hour);
+        presenter.setPickedMinute(minute);
+        presenter.loadData();
+    }
+
+    /**
+     * Hides the panel. When keep is true the picked time is written back through saveTime;
+     * otherwise the picked values go back to the time the panel opened with.
+     */
+    private void closeTimePanel(boolean keep) {
+        if (keep) {
+            saveTime();
+        } else {
+            hour = panelHour;
+            minute = panelMinute;
+            presenter.setPickedHour(hour);
+            presenter.setPickedMinute(minute);
+        }
+        ll_time_pick.setVisibility(View.GONE);
+    }
+
+    private boolean isTimePanelOpen() {
+        return ll_time_pick.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -344,6 +432,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open wheel panel is closed first, the same way as its cancel button.
+        if (isTimePanelOpen()) {
+            closeTimePanel(false);
+            return;
+        }
         // Asks only when the presenter reports edits; the first listener saves and the second
         // closes without saving.
         if (presenter.hasChanges()) {
@@ -372,6 +465,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open wheel panel, which time it edits, its opening time and the picked time,
+        // so a recreated screen reopens it where the user left it.
+        boolean open = isTimePanelOpen();
+        outState.putBoolean(STATE_PANEL_OPEN, open);
+        if (open) {
+            outState.putBoolean(STATE_PANEL_TURN_ON, isTurnOn);
+            outState.putInt(STATE_PANEL_HOUR, panelHour);
+            outState.putInt(STATE_PANEL_MINUTE, panelMinute);
+            outState.putInt(STATE_PICKED_HOUR, hour);
+            outState.putInt(STATE_PICKED_MINUTE, minute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showTimePanel(savedInstanceState.getBoolean(STATE_PANEL_TURN_ON, false),
+                    savedInstanceState.getInt(STATE_PANEL_HOUR, 0),
+                    savedInstanceState.getInt(STATE_PANEL_MINUTE, 0),
+                    savedInstanceState.getInt(STATE_PICKED_HOUR, 0),
+                    savedInstanceState.getInt(STATE_PICKED_MINUTE, 0));
+        }
+    }
+
     /**
      * All listed ids reach this method through the debounced listeners installed by the generated
      * binding.
@@ -390,37 +511,13 @@
                 break;
             case R.id.btn_turn_on:
                 mRightText.setVisibility(View.VISIBLE);
-                isTurnOn = true;
-                tv_time_kind.setText("开启时间");
-                ll_time_pick.setVisibility(View.VISIBLE);
-                // The row text must be digits around a colon, e.g. "06:45" gives hour 6 and minute
-                // 45; other text throws NumberFormatException here.
-                String onName = mTvTurnOnRight.getText().toString().trim();
-                hour = Integer.parseInt(onName.split(":")[0]);
-                minute = Integer.parseInt(onName.split(":")[1]);
-
-                // The row's time is given to the presenter before loadData, so the presenter holds
-                // it when it loads.
-                presenter.setPickedHour(hour);
-                presenter.setPickedMinute(minute);
-
-                presenter.loadData();
+                // "06:45" opens the wheels at hour 6 and minute 45; unreadable text opens at 00:00.
+                openTimePanel(true);
                 break;
             case R.id.btn_turn_off:
                 mRightText.setVisibility(View.VISIBLE);
                 // Same steps as the turn-on case, but for the end time.
-                isTurnOn = false;
-                tv_time_kind.setText("关闭时间");
-                ll_time_pick.setVisibility(View.VISIBLE);
-
-                String offName = mTvTurnOffRight.getText().toString().trim();
-                hour = Integer.parseInt(offName.split(":")[0]);
-                minute = Integer.parseInt(offName.split(":")[1]);
-
-                presenter.setPickedHour(hour);
-                presenter.setPickedMinute(minute);
-                presenter.loadData();
-
+                openTimePanel(false);
                 break;
             case R.id.tv_turn_on_right:
             case R.id.tv_turn_off_right:
@@ -432,14 +529,13 @@
                 startActivityForResult(intent, view.getId() == R.id.tv_turn_on_right ? 100 : 101);
                 break;
             case R.id.lighyt_setting__cancel:
-                // Hides the panel without calling saveTime, although the wheel listeners may
-                // already have passed new values to the presenter.
-                ll_time_pick.setVisibility(View.GONE);
+                // Hides the panel without calling saveTime and gives the presenter back the time
+                // the panel opened with, undoing what the wheel listeners passed on.
+                closeTimePanel(false);
                 break;
             case R.id.lighyt_setting__sure:
                 // Writes hour and minute to whichever time isTurnOn selects, then hides the panel.
-                saveTime( );
-                ll_time_pick.setVisibility(View.GONE);
+                closeTimePanel(true);
                 break;
 
         }
